The bottom interactive menu always lists every entry it was given. A screen that wants to leave one out, for instance a favourite action that makes no sense on the current page, can only hand over a different list or alter the one it has. Let a screen decide, each time the menu is shown, which entries appear. Tapping an item must always run the entry whose text was tapped, even with others left out or if the supplied list changes while the menu is open. Screens that ask for nothing special keep seeing the full menu in the same order.

Today getPopWindow walks menus, puts each menu text into texts, and gives those texts to the grid. Nothing in that loop can leave an entry out, so the list the object holds and the list the user sees are always the same at the moment the popup is built. The only influence a screen has is over the list itself.

That is awkward for the callers I know of. X5BrowserActivity passes the result of InteractiveManager.getInstance().getListMenu() straight in, and that list probably serves more than one screen. Removing an entry from it to suit one page could then affect the others, and copying it beforehand fixes the choice when the object is built, although what suits a page can change between two showings.

The choice belongs at the moment of showing. The grid and its adapter are built afresh in each getPopWindow call, so asking about each entry inside that loop is enough: a condition that depends on the current page is evaluated again the next time the menu opens, with no refresh logic. Setting a different rule while a popup is already up does not alter that popup, only the next one, which I find the least surprising behaviour.

I want the rule to be a small callback, MenuFilter, that receives the whole InteractiveMenuBean, and not a set of names or texts to hide. Texts are display strings and a poor key, and a fixed set of names would force the screen to rebuild it whenever its state changes. A callback lets the screen look at whatever the bean offers. I declare the interface here instead of using java.util.function.Predicate because that type only exists from Android API level 24, and I would have to check the minimum level this app supports. A single-method interface still accepts a lambda.

The part that is easy to get wrong is the click handler. It currently executes menus.get(position), which is right only because texts has one element for each element of menus, in the same order. As soon as an entry is skipped, every later position is off. Take share, favourite and refresh with favourite left out. The grid shows share at position 0 and refresh at position 1. With the present lookup, tapping refresh would fetch menus.get(1), which is favourite, so the user would run precisely the action that was meant to be absent. Collecting the kept beans in shownMenus alongside texts and looking the position up there gives refresh.

Doing so also closes a smaller gap that exists without any filter. The handler reads menus at the time of the tap, whereas the texts were collected when the popup was built. If someone inserts an entry at the front of the list while the popup is open, a tap on share at position 0 runs the new entry. With shownMenus captured together with the texts, the tap runs share. This is a difference even for screens that set no filter, but only when the list changes under an open popup, and there the old result does not match what the user tapped.

With no filter set, the field is null, the check is skipped, and both lists receive every entry in order, so BrowserActivity and X5BrowserActivity need no change; the constructor and the signature of getPopWindow stay as they are. Passing null to the setter brings the full menu back. If the filter rejects everything, the grid is simply empty, the same as for an empty list today, and I see no reason to invent another outcome. The comment that says a grid position indexes menus becomes false, so it has to speak of the shown entries instead.

A test should pin down three things: with the middle of three entries rejected, the second grid item carries the third entry's text and tapping it executes the third entry; with no filter, all three appear in order; and when the filter's answer changes between two getPopWindow calls, the second popup reflects the new answer. A fourth case that inserts into the list after showing would guard the tap lookup.

@@ -2,7 +2,8 @@
  * Builds a bottom popup listing the menu texts in a grid, with a cancel button. Tapping an item
  * dismisses the popup and converts that menu entry into a RuixinInteractiveBean that
  * RXCommandManager executes. Each getPopWindow call inflates and shows a new PopupWindow and keeps
- * it in a field that the click handlers use to dismiss it.
+ * it in a field that the click handlers use to dismiss it. A caller may set a filter that decides,
+ * at each getPopWindow call, which entries the grid lists; without one every entry is listed.
  */
 package com.miveren.qixin.ui.widget.popupMenu;
 
@@ -33,6 +34,8 @@
     private List<InteractiveMenuBean> menus;
     private RXCommandManager commandManager;
     private PopupWindow popupWindow;
+    // Null means that every entry is listed.
+    private MenuFilter menuFilter;
 
     public InteractiveWindowBottom(Context context, List<InteractiveMenuBean> menus, RXCommandManager commandManager) {
         this.context = context;
@@ -41,20 +44,46 @@
     }
 
     /**
-     * 在 parent 所在窗口的底部显示菜单
+     * 决定某个菜单项是否显示
+     */
+    public interface MenuFilter {
+
+        /**
+         * 返回 true 时显示该菜单项，返回 false 时不显示
+         */
+        boolean isShown(InteractiveMenuBean menu);
+    }
+
+    /**
+     * 设置菜单项过滤器，每次弹出菜单时重新判断；传 null 则显示全部菜单项。
+     * 对已经弹出的菜单没有影响
+     */
+    public void setMenuFilter(MenuFilter menuFilter) {
+        this.menuFilter = menuFilter;
+    }
+
+    /**
+     * 在 parent 所在窗口的底部显示菜单，只列出过滤器保留的菜单项
      */
     public PopupWindow getPopWindow(View parent) {
         View root = LayoutInflater.from(context).inflate(R.layout.ui_interactive_window_bottom, null);
         GridView gridView = root.findViewById(R.id.interactive_menu_grid);
-        // Texts are collected in list order, so a grid position indexes the same entry in menus.
+        // Shown entries and their texts are collected together, so a grid position indexes the
+        // same entry in shownMenus. It need not match the position in menus, which may hold
+        // entries that the filter left out or may change while the popup is open.
+        List<InteractiveMenuBean> shownMenus = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         for (InteractiveMenuBean menu : menus) {
+            if (menuFilter != null && !menuFilter.isShown(menu)) {
+                continue;
+            }
+            shownMenus.add(menu);
             texts.add(menu.getMenuText());
         }
         gridView.setAdapter(new ArrayAdapter<>(context, R.layout.ui_interactive_window_item, R.id.interactive_menu_text, texts));
         gridView.setOnItemClickListener((adapterView, view, position, id) -> {
             popupWindow.dismiss();
-            commandManager.execute(toInteractiveBean(menus.get(position)));
+            commandManager.execute(toInteractiveBean(shownMenus.get(position)));
         });
         root.findViewById(R.id.interactive_menu_cancel).setOnClickListener(v -> popupWindow.dismiss());
         // The field is set before the popup is shown, so it is in place when any click handler
